The loading dialog on the review-confirm screen closes too early when requests overlap. Any request that finishes hides it, even while another is still running. The department and approver lookups hide a dialog that they never asked for, so a bid, tender or contract review can still be in flight with nothing on screen to say so. The dialog should stay up until the last of these requests has ended, whether by result, by error or because it was disposed. The department and approver lookups should show it as well. Results, messages and toasts stay as they are.

The six methods that touch loadingDialogData treat it as if only one request could ever run at a time. getCommonOpinions, reviewBid, reviewTender and reviewContract post true before they subscribe, and post false as soon as their own result or error arrives. None of them considers whether another request is still waiting. The flag therefore reports that something has just finished, although the screen needs to know whether anything is still running.

getDepartList and getApproveUser make this worse. Both post false in the result callback and in the error callback, but neither posts true before it starts. When one of them runs alone, the false is harmless and the user simply gets no loading indication. When one of them overlaps with a request that did post true, its answer closes a dialog that belongs to the other request.

The overlap is realistic. ReviewConfirmActivity uses a single view model for the opinions, the department list, the approver lookup and all three review calls, and it calls getApproveUser from several places. The opinions and the approvers are probably loaded close together when the screen opens, and a submission can start while a lookup is still pending.

A concrete sequence shows the fault. Suppose getCommonOpinions is called with a non-null stage name and getApproveUser is called right after it. The present code posts true for the opinions and nothing for the approvers. If the approvers answer first, getApproveUser posts false, and the dialog closes while the opinions are still on their way. When the opinions arrive, false is posted a second time, which no longer tells anybody anything.

With a count of open requests, the same sequence behaves properly. The opinions raise pendingLoads from 0 to 1 and post true. The approvers raise it to 2 and post nothing, because the dialog is already wanted. The approver answer lowers the count to 1, again without a post. Only the opinions answer takes it to 0 and posts false, and the order in which the two answers arrive makes no difference.

The submission case matters most. Suppose getDepartList is pending and the user triggers reviewBid. Today reviewBid posts true, the department answer then posts false, and the bid review continues with no dialog, which probably leaves the submit control open to a second tap. With the count, the two requests bring pendingLoads to 2, the department answer brings it to 1, and the dialog remains until the bid review itself ends.

A smaller remedy would be to delete the two false posts from each lookup. That stops the lookups from closing a foreign dialog, but it leaves the same fault between the requests that do post true, for example getCommonOpinions finishing during reviewTender. It would also go wrong if some other code raises the dialog before a lookup and relies on the lookup to lower it. Having the lookups take part in the count covers both situations, and it finally gives their existing false a matching true. The visible consequence is that the dialog now appears for these two lookups, which the task asks for.

A bare counter carries a risk that the present flag does not have. If a request is disposed, neither of its callbacks runs, so a count lowered only in the callbacks would never return to 0 and the dialog would stay up for good. Each disposable goes into disposableData, and the screen probably disposes of what it receives there when it is destroyed, while the view model can outlive that screen on rotation. I therefore need a release that also runs on disposal, and RxJava's doFinally does that for completion, error and disposal alike.

I could rely on doFinally alone and take the release out of the callbacks, but that would reverse an order that exists today. At present false is posted before opinionData, departData, approverStructData, resultData or toastData receives its value. doFinally runs only after the downstream callback, so the dialog would be told to close after the result had already been posted. An observer of resultData may well finish the screen, and I do not want it to do so before the dialog has been released. I keep the release as the first statement in each callback and use doFinally as the backstop.

That means a normal request releases twice, so the release has to be idempotent. This is why I use a small private inner class, LoadingTicket, and not a pair of bare functions. Each ticket remembers whether it has been closed, and a second close returns without touching pendingLoads. The count cannot drop below the number of requests that are really open, and one request cannot give up another request's claim on the dialog.

The ticket posts only when the count moves from 0 to 1 or from 1 to 0. Posting true for every request would also give a correct final state, but an observer that builds a new dialog on each true could then stack dialogs. Because postValue keeps only the latest pending value, a quick close followed by a new request also ends correctly. The false may be skipped, and the true that follows it is what the observer sees.

On threading, a plain Int is enough. The chains observe on AndroidSchedulers.mainThread(), so the callbacks and the normal doFinally run there. The public methods are called from the activity, which is probably always on the main thread, and disposal most likely happens there too. I state the main-thread rule next to the counter, since an atomic counter would suggest a kind of concurrent use that this class does not have.

Some paths need care about where the ticket is opened. getCommonOpinions returns early for a null stageName, and the ticket is created only after that check, so a skipped request claims nothing. In getDepartList and getApproveUser the ticket is created once the params have been built, directly before the service call. The way departmentList is refilled and approverStructModel is stored does not change, and neither do the server message in resultData or the text from getErrorMsg.

Tests should replace the service with one whose answers can be released by hand, and should run LiveData posts synchronously. The first test starts getCommonOpinions and getApproveUser, answers the approvers, and checks that loadingDialogData is still true until the opinions answer, then repeats this with the answers swapped. The second lets getDepartList fail during reviewBid and expects both the toast and a dialog that is still up. The third disposes of a pending request and expects false, and then checks that a new request raises the dialog again. The last one runs getDepartList alone and expects true, then false, then the value in departData, which pins both the new indication and the existing order.

@@ -29,6 +29,42 @@
 class ReviewConfirmViewModel : BaseViewModel() {
 
     /**
+     * Number of requests that currently need the loading dialog. Only LoadingTicket changes it,
+     * and only on the main thread.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * One request's claim on the loading dialog. Creating a ticket shows the dialog when no other
+     * ticket is open, and closing the last open ticket hides it.
+     *
+     * Closing a ticket again has no effect. The callbacks close it before they post their outcome,
+     * and doFinally closes it once more to cover a request that is disposed before it answers.
+     */
+    private inner class LoadingTicket {
+
+        private var closed = false
+
+        init {
+            pendingLoads++
+            if (pendingLoads == 1) {
+                loadingDialogData.postValue(true)
+            }
+        }
+
+        fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            pendingLoads--
+            if (pendingLoads == 0) {
+                loadingDialogData.postValue(false)
+            }
+        }
+    }
+
+    /**
      * Holds the most recent approver structure from getApproveUser and stays null until that call
      * succeeds.
      */
@@ -92,16 +128,17 @@
         if (stageName == null) {
             return
         }
-        loadingDialogData.postValue(true)
+        val ticket = LoadingTicket()
         val disposable = ApiClient.apiService.getCommonOpinions(stageName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc())
-            .subscribe({ result ->
-                loadingDialogData.postValue(false)
+            .doFinally { ticket.close() }
+            .subscribe({ result ->
+                ticket.close()
                 opinionData.postValue(result.data)
             }, { e ->
-                loadingDialogData.postValue(false)
+                ticket.close()
                 toastData.postValue(getErrorMsg(e))
             })
         disposableData.postValue(disposable)
@@ -131,19 +168,23 @@
             .addParam("bidReplyId", reviewModel.modelId)
             .addParam("requestType", requestType)
             .create()
+        // The lookup holds its own ticket, so its answer cannot hide the dialog of a review that
+        // is still being submitted.
+        val ticket = LoadingTicket()
         val disposable = ApiClient.apiService.getDepartmentList(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc())
-            .subscribe({ result ->
-                loadingDialogData.postValue(false)
+            .doFinally { ticket.close() }
+            .subscribe({ result ->
+                ticket.close()
                 // The list is cleared and refilled in place rather than replaced, so anyone
                 // already holding departmentList sees the new contents.
                 departmentList.clear()
                 departmentList.addAll(orEmpty<DepartModel>(result.data))
                 departData.postValue(departmentList)
             }, { e ->
-                loadingDialogData.postValue(false)
+                ticket.close()
                 toastData.postValue(getErrorMsg(e))
             })
         disposableData.postValue(disposable)
@@ -159,18 +200,21 @@
             .addParam("taskId", taskId)
             .addParam("departmentId", departmentId)
             .create()
+        // As in getDepartList, the lookup shows the dialog itself and releases only its own claim.
+        val ticket = LoadingTicket()
         val disposable = ApiClient.apiService.getApproveUser(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc())
-            .subscribe({ result ->
-                loadingDialogData.postValue(false)
+            .doFinally { ticket.close() }
+            .subscribe({ result ->
+                ticket.close()
                 // Stored before posting so the latest structure can be read from
                 // approverStructModel without observing approverStructData.
                 approverStructModel = result.data
                 approverStructData.postValue(result.data)
             }, { e ->
-                loadingDialogData.postValue(false)
+                ticket.close()
                 toastData.postValue(getErrorMsg(e))
             })
         disposableData.postValue(disposable)
@@ -178,53 +222,57 @@
 
     /**
      * reviewBid, reviewTender and reviewContract follow one pattern and differ only in the
-     * endpoint. Each shows loading, sends the caller-built params, then posts the server message
-     * or a toast.
+     * endpoint. Each opens a loading ticket, sends the caller-built params, closes the ticket when
+     * the request ends, then posts the server message or a toast. The dialog stays up after that
+     * if another request still holds a ticket.
      */
     fun reviewBid(params: ApiParams) {
-        loadingDialogData.postValue(true)
+        val ticket = LoadingTicket()
         val disposable = ApiClient.apiService.reviewBid(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc())
-            .subscribe({ result ->
-                loadingDialogData.postValue(false)
+            .doFinally { ticket.close() }
+            .subscribe({ result ->
+                ticket.close()
                 // Only the message is posted, and the response data is not used.
                 resultData.postValue(result.message)
             }, { e ->
-                loadingDialogData.postValue(false)
+                ticket.close()
                 toastData.postValue(getErrorMsg(e))
             })
         disposableData.postValue(disposable)
     }
 
     fun reviewTender(params: ApiParams) {
-        loadingDialogData.postValue(true)
+        val ticket = LoadingTicket()
         val disposable = ApiClient.apiService.reviewTender(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc())
-            .subscribe({ result ->
-                loadingDialogData.postValue(false)
+            .doFinally { ticket.close() }
+            .subscribe({ result ->
+                ticket.close()
                 resultData.postValue(result.message)
             }, { e ->
-                loadingDialogData.postValue(false)
+                ticket.close()
                 toastData.postValue(getErrorMsg(e))
             })
         disposableData.postValue(disposable)
     }
 
     fun reviewContract(params: ApiParams) {
-        loadingDialogData.postValue(true)
+        val ticket = LoadingTicket()
         val disposable = ApiClient.apiService.reviewContract(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc())
-            .subscribe({ result ->
-                loadingDialogData.postValue(false)
+            .doFinally { ticket.close() }
+            .subscribe({ result ->
+                ticket.close()
                 resultData.postValue(result.message)
             }, { e ->
-                loadingDialogData.postValue(false)
+                ticket.close()
                 toastData.postValue(getErrorMsg(e))
             })
         disposableData.postValue(disposable)
